The device list has no cheap way to update just the "last synced" line. To show a sync starting or finishing, the only options today are rebinding row 0 or rebinding every row. Either way the whole row is rebound: styling, battery text, constraints, the placeholder image and a fresh cloud image download. Row 0 may not even be the device whose sync state changed.

The adapter should be able to refresh only the sync status line, either for the row showing a given serial or for all rows. Existing refresh behaviour must stay exactly as it is.

Today every refresh of a row goes through the full `bind` of `DeviceViewHolder`. That method sets the title-cased name and picks card radius, elevation, icon, alpha and background by `isActive()`. It sets the battery text and drawable, clones and reapplies a `ConstraintSet` and tints the name. It then writes the sync line via `buildSyncStatusText`. Finally it sets a placeholder on `mIvDevice` and calls `download()` on a new cloud image request. The adapter's only partial refresh, `refreshFirstItem`, calls `notifyItemChanged(0)` with no payload. The fragment calls `refreshFirstItem` and `setDevices`, so both paths end in a full bind.

The sync status line is the part most likely to change on its own. `buildSyncStatusText` returns the syncing string while `mApp.isSyncing(serial)` is true and the caller passed `true`. Otherwise it uses the stored last sync time: empty for 0, the under-a-minute text when the time is under 60000 ms ago, or a short date-time. So the line changes when a sync starts, when it ends and when the minute threshold passes. None of that touches the name, battery, styling or image. Rebinding the whole row for it redoes a constraint clone-and-apply, resets the image to its placeholder and starts another download. The download callback does check the serial, so this is not a correctness bug. It is wasted work, and the image probably blinks back to the placeholder until the file loads again.

There is also a targeting gap. `refreshFirstItem` always names position 0. The fragment probably uses it because the active device tends to sit first, but nothing in the adapter enforces that. If the device whose sync state changed is at position 2, a caller has no way to say so short of `setDevices`, which clears the shared list, refills it and calls `notifyDataSetChanged`.

I want two new entry points on the adapter. The first refreshes the sync line of the row that shows a given serial. The second refreshes the sync line of every row. Both should leave everything else on the row alone. RecyclerView already has a mechanism for this: notify with a payload, then override the three-argument `onBindViewHolder` and take a short path when the payload says only the sync line is stale. I use a private string constant as the payload marker. I prefer this over keeping a side set of "dirty" serials inside the adapter. RecyclerView merges and clears payloads itself, and a bare `notifyItemChanged(position)` for the same row empties the payload list, which correctly forces a full bind.

To make the short path and the full bind write the same thing, I move the sync line into a `bindSyncStatus(DeviceItem)` method on the holder. It calls `buildSyncStatusText(device.getSerial(), device.isActive())`. The current code passes `true` in the active branch and `false` in the inactive branch, so `device.isActive()` is exactly the flag each branch already passes. Both branches of `bind` then call `bindSyncStatus(device)` at the same spot they set the text today, so the order of operations inside `bind` does not change. The comments above the two old calls describe the flag's meaning. I fold that explanation into the doc comment of `bindSyncStatus` and leave a short pointer at each call site so neither comment goes stale.

For the serial lookup I add a private `indexOfSerial` that walks `mData` and compares with `TextUtils.equals`, which the file already uses in the image callback. It returns -1 when nothing matches, and `TextUtils.equals` copes with a null serial on either side. `refreshSyncStatus(String serial)` returns a boolean: false without notifying anything when no row has the serial, true after `notifyItemChanged(position, PAYLOAD_SYNC_STATUS)`. A caller can use the false result to fall back to a full reload if it expected the device to be listed.

`refreshAllSyncStatus()` mirrors the guard in `refreshFirstItem`. It notifies only when `getItemCount() > 0`, then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SYNC_STATUS)`. Notifying an empty range is harmless, but I keep the same shape as the neighbouring method so the two read alike. It serves the minute-threshold case, where every row's text can change at once without any data change.

On the bind side, the new `onBindViewHolder(RecyclerView.ViewHolder, int, List)` takes the short path only when the payload list is non-empty and every entry equals the marker. Any other payload, or an empty list, falls through to `bindDevice`, the existing full path. The short path keeps the same position guard as `bindDevice`, `getItemCount() > i && i != -1`, so a stale position skips the rebind rather than throwing from the list lookup.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` to match it. A `List<Object>` parameter in a raw subclass would not line up with the erased signature. That needs `java.util.List` imported next to the existing `java.util.Arrays` and `ArrayList` imports.

Here are two examples. Suppose the list holds an inactive device at 0 and an active device "X" at 1, and "X" starts syncing. Today the only targeted call, `refreshFirstItem`, rebinds row 0. That row is inactive, passes `false` and still shows its last sync time, while row 1 keeps its stale text until something else rebinds it. With the new code, `refreshSyncStatus("X")` finds position 1 and notifies it with the payload. Row 1's holder calls `bindSyncStatus`, and because "X" is active and syncing the line becomes the syncing string. No placeholder is set and no download starts.

Second example: a device synced at time T is shown at T+30000. The text uses the under-a-minute string since 30000 < 60000. At T+90000 the difference is 90000, which is not under 60000, so the date-time form applies. `refreshAllSyncStatus()` moves every row to its new text without touching battery, styling or images. `refreshSyncStatus("unknown")` returns false and leaves the adapter untouched.

Nothing existing changes behaviour. The constructor, `setDevices`, `refreshFirstItem`, `getItemCount` and the listener interface keep their signatures and effects. The fragment constructs the adapter with `arrayListOf()` and calls `setDevices` and `refreshFirstItem`, which still compile and still trigger full binds, because they notify without a payload. The full bind writes the same sync text as before. I also extend the class header comment to mention the sync-only refresh, since it currently says that binding always starts an image download.

A test should pin down several things. `refreshSyncStatus` returns false and issues no notification for an absent serial, and true with a single payload notification at the matching position otherwise. A bind with only the marker payload sets `mTvLastSyncedTime` and does not start a download or change the device-status text. A bind with an empty payload list still performs the full bind. An active syncing device gets the syncing string through the short path, and an inactive one gets the last-sync form even while the app reports it as syncing.

@@ -5,7 +5,8 @@
  * row builds the sync line through buildSyncStatusText, which reads the app's syncing flag and the
  * stored last sync time. Binding also starts an image download whose callback loads the file with
  * the Glide RequestManager, but only if the row still shows the same serial. Taps on the settings
- * icon pass the row's serial to the listener.
+ * icon pass the row's serial to the listener. A sync status refresh, for one serial or for all
+ * rows, rebinds only the sync status line and starts no image download.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -34,8 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DeviceAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a change that only affects a row's sync status line.
+     */
+    private static final String PAYLOAD_SYNC_STATUS = "payload_sync_status";
+
     /**
      * Receives the serial of the row whose settings icon was tapped; while it is null, taps are
      * ignored.
@@ -133,10 +140,8 @@
                 }
                 this.mTvDeviceName.setTextColor(color);
                 TextViewCompat.setCompoundDrawableTintList(this.mTvDeviceName, ColorStateList.valueOf(color));
-                FlexibleTextView flexibleTextView7 = this.mTvLastSyncedTime;
-                // Active rows pass true so that a sync in progress shows the syncing text instead
-                // of the last sync time.
-                flexibleTextView7.setText(DeviceAdapter.this.buildSyncStatusText(device.getSerial(), true));
+                // Active rows check for a sync in progress; see bindSyncStatus.
+                bindSyncStatus(device);
             } else {
                 this.mCardView.setRadius(2.0f);
                 this.mCardView.setCardElevation(2.0f);
@@ -147,9 +152,8 @@
                 this.mTvDeviceStatus.setText(LanguageHelper.getString(DeviceAdapter.this.mApp, 2131821305));
                 this.mTvDeviceStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 this.mTvDeviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                // Inactive rows pass false, so they always show the last sync time, even while the
-                // app reports a sync for that serial.
-                this.mTvLastSyncedTime.setText(DeviceAdapter.this.buildSyncStatusText(device.getSerial(), false));
+                // Inactive rows always show the last sync time; see bindSyncStatus.
+                bindSyncStatus(device);
             }
             // The image view first gets a local placeholder chosen from the serial, then a
             // download of the large cloud image for that serial and prefix is requested.
@@ -168,6 +172,16 @@
                 }
             }).download();
         }
+
+        /**
+         * Sets only the sync status line. Active rows pass true, so a sync in progress shows the
+         * syncing text instead of the last sync time. Inactive rows pass false, so they always
+         * show the last sync time, even while the app reports a sync for that serial. Used by the
+         * full bind and by sync-status-only refreshes.
+         */
+        public final void bindSyncStatus(HomeProfilePresenter.DeviceItem device) {
+            this.mTvLastSyncedTime.setText(DeviceAdapter.this.buildSyncStatusText(device.getSerial(), device.isActive()));
+        }
     }
 
     public interface OnDeviceSettingsClickListener {
@@ -233,6 +247,38 @@
     }
 
     /**
+     * Rebinds only the sync status line of the row showing this serial, leaving the name, battery,
+     * styling and device image alone. Returns false, and notifies nothing, when no row has the
+     * serial.
+     */
+    public final boolean refreshSyncStatus(String serial) {
+        int position = indexOfSerial(serial);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SYNC_STATUS);
+        return true;
+    }
+
+    /**
+     * Rebinds only the sync status line of every row, and only when the list is non-empty.
+     */
+    public final void refreshAllSyncStatus() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SYNC_STATUS);
+        }
+    }
+
+    private final int indexOfSerial(String serial) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (TextUtils.equals(this.mData.get(i).getSerial(), serial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears and refills the shared list, then rebinds every row.
      */
     public final void setDevices(ArrayList<HomeProfilePresenter.DeviceItem> arrayList) {
@@ -256,6 +302,34 @@
         bindDevice((DeviceViewHolder) viewHolder, i);
     }
 
+    /**
+     * Binds only the sync status line when every pending payload is a sync status refresh. Any
+     * other payload, or none, falls back to the full bind. Stale positions are skipped as in
+     * bindDevice.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isSyncStatusOnly(payloads)) {
+            if (getItemCount() > i && i != -1) {
+                ((DeviceViewHolder) viewHolder).bindSyncStatus(this.mData.get(i));
+            }
+            return;
+        }
+        bindDevice((DeviceViewHolder) viewHolder, i);
+    }
+
+    private static boolean isSyncStatusOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SYNC_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createDeviceViewHolder(viewGroup, i);
